A style element knows its disabled flag, its type and its media, but none of them affects the sheet it hands out. A disabled element, one typed as something other than CSS, or one meant only for print still returns its sheet like any other. Code that styles a page for one medium must combine the three values itself.

We want such code to be able to ask a style element for its sheet for a named medium, and get nothing when the element rules itself out. What getSheet returns today must not change.

The element carries three pieces of information that decide whether its stylesheet should count: the disabled flag, the type attribute and the media attribute. Today they are only stored. setDisabled writes a field and its own comment says that nothing in the class passes the value on. setMedia and setType write attributes. getSheet returns whatever the container holds without looking at any of them.

That leaves a gap for code that styles a document for one medium. It can get the container through the helper, or the sheet through getSheet, but neither answer says whether the sheet is meant to apply. Each such place has to read the flag, compare the type and interpret the media text, and any place that forgets one of these styles a screen page with print rules. The element owns all three values, so the decision belongs here.

The first idea is to make getSheet return null when the element rules itself out. I decide against it. getSheet implements the ILinkStyle contract, and a script that disables a style element still expects to reach its sheet, for instance to inspect it. It also takes no medium, so it could not answer the media part anyway. It keeps delegating to the container, with a comment that says it ignores the three values.

The second idea is to push the flag into the container or the sheet from setDisabled. That needs operations on StyleElementContainer or IStyleSheet that I would have to check first, and it would cover only one of the three conditions. It would also alter state shared with everyone who holds the container. A question answered on request changes nothing for anyone who does not ask it.

So I add a lookup to HTMLStyleElementHelper, getSheetForMedium, which takes the element and the name of a medium. The helper is already where other code goes when it has only the element, so nothing new appears on the DOM surface of the element. I leave DOMNameAttribute off it for the same reason: scripts have no standard member of this kind. The decision itself sits in a private method, appliesTo, which the nested class can call just as it already reads the private container field.

The disabled check is the simplest: while the flag is set, no medium gets the sheet. The constructor ends with setDisabled(false), so a fresh element passes this check. The flag remains independent of markup, as its field comment states, and I do not change that. An element with a disabled attribute in its markup is therefore still treated as enabled by the new lookup.

For the type, HTML treats an absent or empty value as CSS and otherwise accepts only text/css, whatever the letter case. The file header says the attribute defaults to an empty string, so one isEmpty test covers both the absent and the empty case. I do not trim the value or drop parameters, because HTML does not do so either: "TEXT/CSS" is accepted, while "text/css; charset=utf-8" is refused. The container may probably apply a similar rule when it builds a sheet, which still has to be checked, but testing it twice does no harm.

Media is the harder part, because the value is a list of queries and not just a name. A full answer needs the viewport size, the colour depth and so on, and the element knows none of that. I therefore settle for a precise, limited promise: the lookup refuses only what the medium alone rules out. Feature conditions in parentheses count as possibly true. A query such as "(min-width: 600px)" names no medium and passes for every one, and the caller still has to evaluate the feature.

Negation needs care under that promise. "not print" must fail for print and pass for screen. "not print and (color)" negates the whole query, so on a print device without colour it is true, and the medium alone cannot rule it out. That is why a negated query that names the given medium is refused only when no further words follow it. "not all" comes out as false for every medium, as it should.

The list has to be cut at commas, but only those outside parentheses. Take "print and (min-width: max(10em, (5em + 5em)))" asked about screen. A plain split on commas would leave a second piece that begins with an opening parenthesis, which would look like a query without a medium and let the print sheet onto the screen. Counting the depth keeps it as one query, whose name is print, and the answer is no. Surplus closing parentheses do not push the depth below zero.

Blank values need two different answers. A media value that is blank as a whole means every medium, so it passes. A blank entry inside a list, as in "print,", is malformed and CSS treats it as matching nothing, so that text still refuses screen. A lone "not" or "only" is refused for the same reason. Names are compared without regard to case, so "Print" and "print" are the same.

Two inputs show the difference. With media set to "print", type "text/css" and the flag clear, getSheet returns the container's sheet now and afterwards. The new lookup returns that same sheet for "print" and null for "screen". With media "only screen, not print and (color)", the first query accepts screen directly, and for print the first query fails but the second is still possible, so both media get the sheet. Setting disabled to true turns each of these lookup results into null and leaves getSheet alone.

Null now has two causes in the new lookup: the element rules itself out, or the container holds no sheet. For a caller that wants to style a page both mean there is nothing to apply, so I do not separate them. Anyone who needs to know more can compare with getSheet. The medium passed in should be a concrete one such as screen or print; "all" is a wildcard in the attribute and not something that a page is rendered to. Several comments also have to follow the code: the header and the notes on the flag and on its setter describe values that are merely kept, and should now say where they are used.

A test should pin down each condition on its own: disabled with matching media, a foreign type, an empty type, and a mismatched medium. For media it should cover blank, "all", the "only" and "not" prefixes, a negated query with a feature, a trailing comma, and the nested parentheses example. It should also hold that getSheet returns the same object in every one of those states, since that is the behaviour existing code rests on.

@@ -2,8 +2,9 @@
  * Models an HTML style element whose stylesheet is held by a container object. The container is
  * created at construction by a ModuleLinkingService taken from the document's context. Media and
  * type are stored as attributes that default to an empty string. The disabled flag is a plain
- * field and is never written to an attribute. getSheet delegates to the container, and the nested
- * helper hands the same container to other code that has only the element.
+ * field and is never written to an attribute. getSheet delegates to the container whatever these
+ * values are. The nested helper hands the same container to other code that has only the element,
+ * and can also look up the sheet for one medium, honouring the disabled flag, type and media.
  */
 package com.belvovio.comparison.internal.c.a.pd.internal.html;
 
@@ -32,6 +33,14 @@
 @DocReference(exposed = true, kind = "origin", alias = "", group = "", notes = "", target = "", member = "T:Aspose.Html.HTMLStyleElement")
 public class HTMLStyleElement extends HTMLElement implements ILinkStyle {
     /**
+     * The only non-empty type under which the content of a style element counts as CSS.
+     */
+    private static final String CSS_TYPE = "text/css";
+    /**
+     * The media type that stands for every medium.
+     */
+    private static final String ALL_MEDIA = "all";
+    /**
      * Created once in the constructor and never replaced, so every call to getSheet and to the
      * helper sees the same container.
      */
@@ -41,7 +50,8 @@
     private final StyleElementContainer container;
     /**
      * Backs the disabled property. Unlike the select element's disabled property, it is not tied
-     * to any attribute, so markup with a disabled attribute does not change it.
+     * to any attribute, so markup with a disabled attribute does not change it. While it is set,
+     * the helper finds no sheet for any medium.
      */
     private boolean auto_Disabled;
 
@@ -61,7 +71,8 @@
     @PublicMember
     @DocReference(exposed = true, kind = "origin", alias = "", group = "", notes = "", target = "", member = "P:Aspose.Html.HTMLStyleElement.Disabled")
     public final void setDisabled(boolean value) {
-        // Stores the flag only. Nothing in this class passes it on to the container or the sheet.
+        // Stores the flag only. It is not passed on to the container or the sheet; appliesTo reads
+        // it when the helper looks up the sheet for a medium.
         this.auto_Disabled = value;
     }
 
@@ -84,6 +95,54 @@
         this.setAttribute("media", value);
     }
 
+    /**
+     * Tells whether a media query list can hold for the given medium. Only media types are
+     * decided here; feature conditions in parentheses are taken as possibly true.
+     */
+    private static boolean mediaListAllows(String mediaList, String medium) {
+        if (mediaList.trim().isEmpty()) {
+            return true;
+        }
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < mediaList.length(); i++) {
+            char c = mediaList.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth = Math.max(0, depth - 1);
+            } else if (c == ',' && depth == 0) {
+                // Only commas outside parentheses separate queries.
+                if (mediaQueryAllows(mediaList.substring(start, i), medium)) {
+                    return true;
+                }
+                start = i + 1;
+            }
+        }
+        return mediaQueryAllows(mediaList.substring(start), medium);
+    }
+
+    private static boolean mediaQueryAllows(String query, String medium) {
+        String[] words = query.trim().split("\\s+");
+        boolean negated = words[0].equalsIgnoreCase("not");
+        int index = negated || words[0].equalsIgnoreCase("only") ? 1 : 0;
+        // A blank query, or a prefix with nothing after it, is malformed and matches nothing.
+        if (index == words.length || words[index].isEmpty()) {
+            return false;
+        }
+        String name = words[index];
+        if (name.startsWith("(")) {
+            // No medium is named, so the medium alone cannot rule the query out.
+            return true;
+        }
+        boolean named = name.equalsIgnoreCase(ALL_MEDIA) || name.equalsIgnoreCase(medium);
+        if (!negated) {
+            return named;
+        }
+        // The negation covers the whole query, so a further condition that fails makes it hold.
+        return !named || index + 1 < words.length;
+    }
+
     @Override
     @ApiMarker
     @PropertyAttribute
@@ -91,6 +150,7 @@
     @DocReference(exposed = true, kind = "origin", alias = "", group = "", notes = "", target = "", member = "P:Aspose.Html.HTMLStyleElement.Sheet")
     public final IStyleSheet getSheet() {
         // Returns whatever sheet the container currently holds; the element itself keeps no copy.
+        // The disabled flag, type and media are ignored here, unlike in the helper's lookup.
         return this.container.getSheet();
     }
 
@@ -111,6 +171,15 @@
     @DocReference(exposed = true, kind = "origin", alias = "", group = "", notes = "", target = "", member = "P:Aspose.Html.HTMLStyleElement.Type")
     public final void setType(String value) {
         this.setAttribute("type", value);
+    }
+
+    /**
+     * Tells whether the type marks the content as CSS. An absent or empty type does; any other
+     * value must be exactly the CSS type, in any letter case and without parameters.
+     */
+    private boolean hasCssType() {
+        String type = this.getType();
+        return type.isEmpty() || type.equalsIgnoreCase(CSS_TYPE);
     }
 
     @ConstructorAttribute
@@ -122,6 +191,13 @@
         this.container = doc.getContext().getService(ModuleLinkingService.class).createStyleElementContainer();
         // New elements start enabled.
         this.setDisabled(false);
+    }
+
+    /**
+     * Tells whether nothing on this element keeps its sheet from applying to the given medium.
+     */
+    private boolean appliesTo(String medium) {
+        return !this.auto_Disabled && this.hasCssType() && mediaListAllows(this.getMedia(), medium);
     }
 
     @PublicMember
@@ -136,5 +212,16 @@
             // getSheet reads from.
             return element.container;
         }
+
+        /**
+         * Returns the element's sheet if it can apply to the given medium, such as screen or
+         * print. Returns null if the element is disabled, is not typed as CSS or excludes the
+         * medium, and also if the container holds no sheet. Media features are not evaluated.
+         */
+        @PublicMember
+        @HelperMarker
+        public static IStyleSheet getSheetForMedium(HTMLStyleElement element, String medium) {
+            return element.appliesTo(medium) ? element.getSheet() : null;
+        }
     }
 }
